The my-games screen picks its starting page only by whether the launching Intent contains a "my_reserve" extra. Its value is never read, so a caller that passes `false` still lands on the reserve page. And if an already-running instance receives a new Intent, it keeps whatever page it was on, and `getIntent()` keeps returning the old Intent. The extra's value should be respected: an explicit false means my games, and any other value means the reserve page. A new Intent should select its page the same way a fresh launch does, so the screen always shows what the caller asked for.

Today `initViews` builds the two fragments, attaches the adapter and the `HeadTabLayout`, and then chooses the page with `getIntent().hasExtra("my_reserve")`. When the key is present the pager goes to item 1, otherwise to item 0. The comment next to it says so openly: only the presence of the key is checked, and its value is ignored. Because `initViews` runs only from `onCreate`, this choice is made once per activity instance and never again.

That leaves two gaps. The first is the value itself. A key named "my_reserve" reads like a flag. A caller that builds its bundle conditionally, for example `putBoolean("my_reserve", isReserve)`, gets the reserve page even when the flag is false. The second gap is reuse. If this activity is ever brought forward with a new Intent instead of being created again, `onNewIntent` is not overridden. That can happen through its launch mode or through flags the navigator adds, which still has to be checked. In that case the pager stays where it was and `getIntent()` still returns the first Intent. A user who opened the reserve page, went back to the manager screen and chose plain "my games" would then see the reserve tab.

I do not need to handle recreation after a rotation. The ViewPager has an id in the layout, so it saves and restores its own current item after `onCreate`. Saving the page index again myself would duplicate what the framework already does.

For reading the value, the obvious shortcut is `getBooleanExtra("my_reserve", false)`, but that changes behaviour for callers. One caller passes a `reserveBundle` whose exact contents I have not confirmed here. It is probably a boolean true, but if it is a String or an int, `getBooleanExtra` would quietly return the default and send that caller to the wrong page. So I keep presence as the main signal. I only fall back to the first page when the stored value is an explicit false: a `Boolean` false, or a String that reads "false" after trimming and ignoring case. Any other value, including true, numbers and other strings, still opens the reserve page exactly as it does now. That keeps every current caller on its current page and fixes only the false case.

I put this decision in one private helper that takes an `Intent`, so that `initViews` and `onNewIntent` share the same rule. The helper returns the first page for a null Intent or a missing key, and reads the raw object through `getExtras().get(...)` so it can check the type without forcing one. The page indices and the extra name become private constants, which keeps the magic numbers 0 and 1 and the key string in one place. They are private, so nothing outside the class depends on them.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new request. Then I apply the helper's result to the pager. A new Intent without the extra moves the pager to my games, because that is what a fresh launch without the extra shows, and the two paths should agree. I guard against `viewPager` being null in case an Intent arrives before the views are bound. That should not happen after `onCreate`, but the check costs nothing. Adding this override needs the `android.content.Intent` import.

The inline comment that describes the old presence-only rule becomes false, so I replace it with one that states the new rule. The header comment at the top of the file also describes page selection, so I update it to mention the explicit-false case and the handling of new Intents. `loadData`, the back button, the offscreen limit and the tab titles are not touched.

Here are some concrete cases. A launch whose bundle has `my_reserve` set to `Boolean.TRUE` opens item 1 today and still opens item 1. A launch with `my_reserve` set to `Boolean.FALSE` opens item 1 today and will open item 0. A launch with the String "yes" stays on item 1, and a launch with no extra stays on item 0. For the reuse case, suppose a running instance is on item 1 and receives an Intent without the extra. Today it stays on item 1 and `getIntent()` still holds the reserve Intent. With the change it moves to item 0 and `getIntent()` returns the new Intent.

A test should launch the activity with no extra, with true, with false, with the String " FALSE " and with an integer, and assert the pager's current item for each: 0, 1, 0, 0 and 1. It should also deliver a new Intent with and without the extra to a started instance, and check both the current item and that `getIntent()` returns the delivered Intent.

@@ -1,11 +1,14 @@
 /*
  * My-games screen with two pages, MyGameFragment and MyReserveFragment, shown through
  * HeadTabLayout and labelled from the my_game_tab_names string array. initViews opens the second
- * page when the launching Intent carries a "my_reserve" extra, otherwise the first. It then calls
- * loadData, which only sets the back label text. The back area finishes the activity.
+ * page when the launching Intent carries a "my_reserve" extra whose value is not an explicit
+ * false, otherwise the first; a new Intent delivered to a running instance selects its page the
+ * same way. It then calls loadData, which only sets the back label text. The back area finishes
+ * the activity.
  */
 package com.norrifen.modifysbapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,19 @@
  * 功能描述：我的游戏
  */
 public class MyGameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Index of the MyGameFragment page.
+     */
+    private static final int PAGE_MY_GAME = 0;
+    /**
+     * Index of the MyReserveFragment page.
+     */
+    private static final int PAGE_MY_RESERVE = 1;
+    /**
+     * Intent extra asking for the reserve page.
+     */
+    private static final String EXTRA_MY_RESERVE = "my_reserve";
+
     private RelativeLayout backLayout;//返回按钮
     private TextView titleText;
     private HeadTabLayout headTab;
@@ -61,12 +77,8 @@
         headTab.setViewPager(viewPager);
         // A limit of 2 keeps both pages in memory while switching.
         viewPager.setOffscreenPageLimit(2);
-        // Only the presence of the key is checked; its value is ignored.
-        if (getIntent().hasExtra("my_reserve")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The extra selects the reserve page unless its value is an explicit false.
+        viewPager.setCurrentItem(resolvePage(getIntent()));
         backLayout.setOnClickListener(this);
         // loadData runs last, once titleText has been bound above.
         loadData();
@@ -85,4 +97,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the page the new intent asks for, like a fresh launch.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Picks the page for an intent: no my_reserve extra gives the my-games page; a present extra
+     * gives the reserve page unless its value is Boolean false or the string "false".
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MY_RESERVE)) {
+            return PAGE_MY_GAME;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_MY_RESERVE);
+        if (value instanceof Boolean && !((Boolean) value)) {
+            return PAGE_MY_GAME;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+            return PAGE_MY_GAME;
+        }
+        return PAGE_MY_RESERVE;
+    }
 }
